The next button on the tracker-activated screen stops working once the system has recreated the fragment, for example after a rotation or after the process was killed in the background. The title comes back, but the tap callback does not, so the user is stuck on a success screen whose only action does nothing. A hosting activity or parent fragment needs a way to receive the tap that survives recreation, without having to find the fragment and wire it up again. Hosts that only set `onNextClicked` must keep working exactly as they do today.

The fragment reports a tap on next through one channel only, the `onNextClicked` property. The click listener calls `onNextClicked?.invoke()`, so a null property means the tap is silently dropped. The comment on the property says as much: the lambda lives only on this instance and is not stored in the arguments. That is fine as long as the instance the host created is the one on screen. When the system recreates the fragment, it builds a new instance and restores the arguments, but nobody has set the lambda on that new object.

A concrete case shows the effect. `ActivationOnboardingActivity` creates the screen through `newInstance(title, withPageIndicator)`, and it probably assigns the lambda right afterwards. Say the title is "Tracker ready" and the user rotates the device. The restored fragment still has "Tracker ready" in its arguments, but its `onNextClicked` is null, so under the present lines a tap evaluates to null and nothing happens. Under the new lines, if the activity implements `NextClickedHost`, `onAttach` has already stored the new activity in `nextClickedHost`, and the same tap calls `onTrackerActivatedNextClicked()` once.

A lambda cannot go into the arguments in any sensible way, so storing it is not an option. Retaining the fragment instance across configuration changes would keep the lambda, but that lambda would probably still capture the destroyed activity, and process death would lose it anyway. Asking each host to find the restored fragment and set the property again puts the burden on every caller and is easy to forget. An interface that the host implements avoids all of this, because the fragment can look its host up again each time it is attached, and the reference always belongs to the current activity or parent fragment.

I do the lookup in `onAttach` and clear the reference in `onDetach`, so the fragment never holds on to a host it no longer belongs to. A parent fragment is asked first and the activity second, since a parent fragment is the closer owner when the screen is nested. Both use a safe cast. A host that does not implement the interface must not crash, because hosts that rely on the lambda alone are legitimate. I give the interface method a name specific to this screen, since an onboarding activity may well host several screens with a next button.

The lambda keeps precedence. If `onNextClicked` is set, the listener calls it and does not touch the interface, so an existing host gets the same single call as now. If a host both sets the lambda and implements `NextClickedHost`, the lambda handles the tap on the first instance and the interface handles it after recreation, and no tap is ever delivered twice. I write this as an explicit null check on a local copy instead of chaining an elvis operator after `invoke()`. The chained form would only be correct because the lambda returns `Unit`, which is a subtle thing to rely on. With neither channel present, a tap still does nothing, as today.

The fix does not reach a host by itself: the activity has to implement the interface before its users benefit after a rotation, and that is a separate step outside this class. What does have to change here is the documentation. The property comment says that a null value makes the tap do nothing, which is no longer always true, and the header comment names the supplied callback as the only receiver. Both need to describe the second channel and its order.

Tests should pin down four cases. With only the lambda set, a tap calls it once. With an implementing activity and no lambda, a tap reaches the activity, and it still does so after the activity is recreated, where the new activity instance must be the one called. With both present, only the lambda runs. With an implementing parent fragment inside an implementing activity, the parent fragment gets the call and the activity does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a success screen whose header title and page-indicator visibility come from fragment
- * arguments, and forwards taps on its next button to a callback the host supplies. newInstance
- * packs both arguments so that onViewCreated can read them back, and creating the fragment any
- * other way makes onViewCreated throw.
+ * arguments, and forwards taps on its next button to a callback the host supplies or, without
+ * one, to a parent fragment or activity that implements NextClickedHost. newInstance packs both
+ * arguments so that onViewCreated can read them back, and creating the fragment any other way
+ * makes onViewCreated throw.
  */
 package com.beltavio.android.gps.features.trackeronboarding.screens.trackeractivated
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,33 @@
 class TrackerActivatedFragment : Fragment() {
 
     /**
-     * The host sets this after creating the fragment. It lives only on this instance and is not
-     * stored in the arguments, so while it is null a tap on next does nothing.
+     * A parent fragment or activity implements this to receive taps on the next button. Unlike
+     * [onNextClicked] it is looked up on every attach, so it still works after the system has
+     * recreated this fragment.
+     */
+    interface NextClickedHost {
+        fun onTrackerActivatedNextClicked()
+    }
+
+    /**
+     * The host may set this after creating the fragment, and it then takes precedence over
+     * [NextClickedHost]. It lives only on this instance and is not stored in the arguments, so
+     * it is null again once the system has recreated the fragment.
      */
     var onNextClicked: (() -> Unit)? = null
+
+    private var nextClickedHost: NextClickedHost? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A parent fragment is the closer host, so it is asked before the activity.
+        nextClickedHost = (parentFragment as? NextClickedHost) ?: (context as? NextClickedHost)
+    }
+
+    override fun onDetach() {
+        nextClickedHost = null
+        super.onDetach()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +70,12 @@
         }
         view.findViewById<Button>(R.id.btn_trackeractivated_next).apply {
             setOnClickListener {
-                onNextClicked?.invoke()
+                val callback = onNextClicked
+                if (callback != null) {
+                    callback()
+                } else {
+                    nextClickedHost?.onTrackerActivatedNextClicked()
+                }
             }
         }
     }
